When the VIP plan list is missing the default entry, refresh crashes with only a bare index exception. A plan with an unrecognised duration type silently shows a stale duration. Both cases should leave a clear log trace showing the offending data.

refresh stores the new list, schedules a rebind and clears chargeHolder. It then reads mList.get(defaultPosition) to report the default plan through onDefault. If the list is empty, shorter than defaultPosition + 1, or null, that read throws. The resulting IndexOutOfBoundsException or NullPointerException says nothing about the plan list the adapter was given. The fragment passes its result straight into refresh, so a bad response probably surfaces as a crash inside the adapter with no hint of the cause.

The second gap is in onBindViewHolder. The chain over getDateType covers 1 to 4 and has no else. Any other value leaves tv_time untouched. On a recycled card, that means another plan's duration stays on screen, and nothing records that it happened.

I want diagnostics here, not a change in behaviour. Swallowing the error or skipping onDefault would change what the fragment receives, so refresh still throws exactly as before. Just before the read, it logs an error with the list size (or "null") and defaultPosition. For example, with defaultPosition 0 and an empty list, refresh logs "refresh: list size 0 has no default position 0" and then throws the same IndexOutOfBoundsException it throws today. For the duration, an else branch logs a warning with the dateType, the position and the fact that the duration is left unchanged. A plan with dateType 5 at position 2 logs "onBindViewHolder: unknown dateType 5 at position 2, duration left unchanged", and tv_time keeps its old text as it does now.

This needs android.util.Log and a TAG constant named after the class, following the usual Android convention. The existing comment on the dateType chain stays true. The comment in refresh gets a note on why the log comes before the read. A test should pin down that a valid list still reports onDefault with the item at defaultPosition and logs nothing. It should also check that an empty list still throws after the error is logged, and that an unknown dateType leaves the previous tv_time text in place.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ChargeVipAdapter extends RecyclerView.Adapter<ChargeVipAdapter.ChargeHolder> {
+
+    private static final String TAG = "ChargeVipAdapter";
 
     private List<ChargeVipVo> mList;
     private Context mContext;
@@ -53,7 +56,12 @@
         // still happens before any row is bound again.
         notifyDataSetChanged();
         chargeHolder = null;
-        // The list must contain index defaultPosition, or this read throws.
+        // The list must contain index defaultPosition, or this read throws; the sizes are logged
+        // first so the failure can be traced back to the list that was passed in.
+        if (mList == null || mList.size() <= defaultPosition) {
+            Log.e(TAG, "refresh: list size " + (mList == null ? "null" : String.valueOf(mList.size()))
+                    + " has no default position " + defaultPosition);
+        }
         onItemSelect.onDefault(mList.get(defaultPosition), defaultPosition);
     }
 
@@ -79,6 +87,10 @@
             holder.tv_time.setText(String.format("%s个月", chargeVipVo.getExpireMonth()));
         } else if (chargeVipVo.getDateType() == 4) {
             holder.tv_time.setText(String.format("%s年", chargeVipVo.getExpireMonth()));
+        } else {
+            // A recycled card may keep another plan's duration here, so record the unknown type.
+            Log.w(TAG, "onBindViewHolder: unknown dateType " + chargeVipVo.getDateType()
+                    + " at position " + position + ", duration left unchanged");
         }
         // The tag must be set before select or unSelect runs below, because unSelect reads it to
         // choose between the renew and plain backgrounds.
